The class-tree response is hard to use as it stands. Screens that pick a class each loop over the groups and then over each group's rows to build one flat list. When a row's JSON object leaves out its semester, section or year, that row reads as 0 or null even though its parents carry the value. Finding a class by id, collecting the ticked rows, or leaving exactly one row ticked also means walking the tree again each time. The model itself should provide an ordered flat view of all classes, with missing row values filled from the parents, and offer lookup and selection across the whole tree.

The model has three levels. ResultEntity holds semesterId, gradeYear and a list of GradeAndClassEntity. Each group holds a sectionId and a list of ClazzEntity. Each row carries its own semesterId, sectionId, year, class fields and an isSelected flag. The header comment says nothing links the levels, and each row's values are separate copies that can differ from its parents'. Gson fills every field from the JSON object it sits in. When a row object omits semesterId or sectionId, those ints stay 0, and when it omits year, that String stays null. The parent values sit one or two levels up, and the row has no way to reach them.

The program's screens handle this themselves. The homework list, the album list, the class-space page and the push screen's class picker all receive the ResultEntity through onTeacherClazzBack. Each one loops over gradeAndClass and then over getClazz to build a flat list of ClazzEntity for an adapter. The chaining setters setYear, setSemesterId and setSectionId exist on the row, which suggests those loops probably also copy the parent values into each row as they go. That is the same walk written several times. The rule for which value wins ends up wherever each screen happens to put it.

I want ResultEntity to do that walk once. The central method is getAllClazz. It returns a new ArrayList holding every row of every group in payload order, and before adding a row it fills that row's missing values from its parents. The list is new on each call, so a caller may add to it or sort it without touching the tree. The rows in it are the same objects the tree holds, so a selection flag set through an adapter is visible to the tree, and the other way round. This is the property the selection helpers depend on.

I put the filling rule on ClazzEntity, in a method named inheritFrom that takes the parent semester id, the parent section id and the parent year. It copies a parent value only when the row lacks its own. For the two ints, lacking means 0, since that is what Gson leaves when the key is absent. For year, lacking means null or empty. Values the row already carries are kept. That matches the header's point that a row may legitimately differ from its parents, and overwriting it would lose information. The method returns the row, like setSelected, setYear, setSemesterId and setSectionId, so it chains the same way. I keep it public so a screen that builds rows another way can apply the same rule.

For the year, I pass ResultEntity.gradeYear as the parent value. The row field is named year and the result field gradeYear. Screens most probably set the one from the other already, but that still has to be checked against the payload before anyone relies on it.

One alternative is to fill the rows once, right after parsing, in some custom deserializer. That would add a Gson adapter and change how the response is built, which is far more than this need calls for. It would also put the rule far from the model. Another option is to leave the rows alone and return fresh copies with the values filled in. That would break the shared-object property: an adapter ticking a copy would not tick the row in the tree. Filling in place is the honest choice. Because the rule only fills gaps, calling getAllClazz twice gives the same result as calling it once.

On top of getAllClazz I add three lookups, all on ResultEntity because only that level knows every group. findClazz(classId) returns the first row in payload order with that classId, or null. getSelectedClazz returns the rows whose flag is set, in payload order, as a new list. selectOnly(classId) sets the flag on the first matching row and clears it on every other row, then returns the match. When nothing matches it returns null and every row ends up cleared. I also add clearSelection for the case where a screen just resets. All four go through getAllClazz, so they see the same filled rows and the same order.

Several edge cases need handling. A null gradeAndClass gives an empty list rather than an exception. A group that is null, or whose clazz is null, is skipped. A null row inside a clazz list is skipped, so inheritFrom and the lookups never touch it. An empty JSON array gives an empty list and adds nothing. Duplicate class ids are possible in principle. findClazz returns the first one, and selectOnly ticks only the first and clears the rest, which is why the match test also checks that no match has been found yet.

One case the fill rule cannot tell apart is a row whose real semesterId or sectionId is 0 while its parent's value is not 0. The row will take the parent's value. I record that in the inheritFrom comment. Gson gives no way to distinguish "sent 0" from "not sent" for a primitive int, and changing the field types to Integer would change the getters that every adapter calls.

Here is an example. The result has semesterId 3 and gradeYear "2018". One group has sectionId 2 and two rows. Row A sends only classId 11. Row B sends semesterId 5, sectionId 2, year "2017" and classId 12. Today A reads semesterId 0, sectionId 0, year null, and every screen has to patch it. After getAllClazz the list is A then B. A reads 3, 2 and "2018", and B still reads 5, 2 and "2017", because it had its own values. findClazz(12) gives B, and findClazz(99) gives null.

Continuing that example, suppose B is ticked and A is not. selectOnly(11) returns A, leaves A ticked and B cleared, so getSelectedClazz then holds only A. selectOnly(99) returns null and clears both. clearSelection also clears both and returns nothing. None of this touches the JSON side. isSelected is still not read from or written to any request by this class, and toString still prints the same fields in the same order.

Beyond the methods, the comments need mending. The header no longer holds once ResultEntity can link the levels, so I rewrite it to say rows are separate copies and getAllClazz fills the gaps. The gradeAndClass comment tells callers they must handle null, and the clazz comment repeats the null-versus-empty rule. Both now say the new walk treats null as empty. The group's sectionId gets a short note that it is what rows lacking their own receive. The row's semesterId comment gains the note that a missing value reads 0 until it is filled. The isSelected comment lists which methods return the row, so it must name inheritFrom and point to the tree-wide selection helpers.

For imports, the new methods build ArrayList instances, so java.util.ArrayList joins the existing List import. Nothing else is needed: String.isEmpty and the loops are plain standard library.

Nothing a caller uses today changes. Every existing getter, setter, field name, serialized name and toString stays. onTeacherClazzBack still receives the same ResultEntity, and the screens' own loops keep working until they choose to switch. A test should check the following:
- getAllClazz keeps payload order across groups, skips null groups, null lists and null rows, and returns an empty list for a null gradeAndClass.
- A row missing semesterId, sectionId and year takes 3, 2 and "2018" as in the example, while a row with its own values keeps them.
- A second call to getAllClazz changes nothing further.
- findClazz returns the first of two rows with a duplicate classId.
- selectOnly leaves exactly one row flagged and returns it, or flags none and returns null for an unknown id.
- getSelectedClazz and clearSelection agree with the flags on the same row objects.

@@ -1,8 +1,10 @@
 /*
  * Gson response model for a three-level tree of classes: result holds one ResultEntity, whose
  * gradeAndClass list holds GradeAndClassEntity groups, each with its own list of ClazzEntity rows.
- * Data flows top-down from the parser, and nothing here links the levels. A ClazzEntity's own
- * semesterId and sectionId are therefore separate copies that can differ from its parents' values.
+ * Gson fills each level from its own JSON object, so a ClazzEntity's own semesterId, sectionId and
+ * year are separate copies that can differ from, or lack, its parents' values. ResultEntity's
+ * getAllClazz walks the tree in order and fills each row's missing values from its parents, and
+ * findClazz, getSelectedClazz, selectOnly and clearSelection work across all groups through it.
  * At each level toString calls the list's toString, which calls each child's toString, so printing
  * the root dumps the whole tree.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.laojiang.retrofithttp.weight.bean.BaseReponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherClazzBean extends BaseReponseResult {
@@ -47,6 +50,7 @@
         private String gradeYear;
         /**
          * Null, not empty, when the key is missing, and callers that iterate it must handle that.
+         * getAllClazz and the lookups built on it treat null as an empty tree.
          */
         private List<GradeAndClassEntity> gradeAndClass;
 
@@ -85,11 +89,93 @@
             this.gradeAndClass = gradeAndClass;
         }
 
+        /**
+         * Every row of every group, in payload order, as a new list the caller may change. The rows
+         * themselves are the tree's own objects, not copies. A null gradeAndClass gives an empty
+         * list; null groups, groups whose clazz is null and null rows are skipped. Each row is
+         * first filled in place from its parents through ClazzEntity.inheritFrom, with this
+         * semesterId, the group's sectionId and gradeYear, so calling this again changes nothing.
+         */
+        public List<GradeAndClassEntity.ClazzEntity> getAllClazz() {
+            List<GradeAndClassEntity.ClazzEntity> all = new ArrayList<>();
+            if (gradeAndClass == null) {
+                return all;
+            }
+            for (GradeAndClassEntity group : gradeAndClass) {
+                if (group == null || group.getClazz() == null) {
+                    continue;
+                }
+                for (GradeAndClassEntity.ClazzEntity row : group.getClazz()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    all.add(row.inheritFrom(semesterId, group.getSectionId(), gradeYear));
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first row in payload order whose classId matches, filled as getAllClazz fills it,
+         * or null when no row matches.
+         */
+        public GradeAndClassEntity.ClazzEntity findClazz(int classId) {
+            for (GradeAndClassEntity.ClazzEntity row : getAllClazz()) {
+                if (row.getClassId() == classId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows whose isSelected flag is set, in payload order, as a new list.
+         */
+        public List<GradeAndClassEntity.ClazzEntity> getSelectedClazz() {
+            List<GradeAndClassEntity.ClazzEntity> selected = new ArrayList<>();
+            for (GradeAndClassEntity.ClazzEntity row : getAllClazz()) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the flag on the first row whose classId matches and clears it on every other row,
+         * across all groups. Returns that row, or null when none matches, in which case every row
+         * ends up cleared.
+         */
+        public GradeAndClassEntity.ClazzEntity selectOnly(int classId) {
+            GradeAndClassEntity.ClazzEntity match = null;
+            for (GradeAndClassEntity.ClazzEntity row : getAllClazz()) {
+                boolean hit = match == null && row.getClassId() == classId;
+                row.setSelected(hit);
+                if (hit) {
+                    match = row;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Clears the isSelected flag on every row of every group.
+         */
+        public void clearSelection() {
+            for (GradeAndClassEntity.ClazzEntity row : getAllClazz()) {
+                row.setSelected(false);
+            }
+        }
+
         public static class GradeAndClassEntity {
+            /**
+             * Copied by ResultEntity.getAllClazz into each row of clazz that has no sectionId of
+             * its own.
+             */
             private int sectionId;
             /**
              * Same null-versus-empty rule as gradeAndClass: a missing key gives null, while an
-             * empty JSON array gives an empty list.
+             * empty JSON array gives an empty list. ResultEntity.getAllClazz skips a null list.
              */
             private List<ClazzEntity> clazz;
 
@@ -120,7 +206,8 @@
             public static class ClazzEntity {
                 /**
                  * Stored per row, separately from ResultEntity.semesterId; Gson fills each one
-                 * from its own JSON object.
+                 * from its own JSON object. When the row's object leaves it out it reads 0 until
+                 * inheritFrom, usually through ResultEntity.getAllClazz, copies the parent's in.
                  */
                 private int semesterId;
                 private int sectionId;
@@ -131,8 +218,9 @@
                 private String year;
                 /**
                  * Starts false unless the payload carries an isSelected key. setSelected, setYear,
-                 * setSemesterId and setSectionId return the row, so they chain, e.g.
-                 * row.setSelected(true).setYear(y). The other setters return void.
+                 * setSemesterId, setSectionId and inheritFrom return the row, so they chain, e.g.
+                 * row.setSelected(true).setYear(y). The other setters return void. To change the
+                 * flag across the whole tree, use ResultEntity.selectOnly or clearSelection.
                  */
                 private boolean isSelected;
 
@@ -188,6 +276,26 @@
                     return this;
                 }
 
+                /**
+                 * Copies the parents' values into this row wherever the row lacks its own: a
+                 * semesterId or sectionId of 0 and a null or empty year count as missing. Values
+                 * the row already carries are kept, so a real 0 cannot be told from a missing
+                 * one and takes the parent's value. Returns the row, so it chains like the
+                 * setters above.
+                 */
+                public ClazzEntity inheritFrom(int parentSemesterId, int parentSectionId, String parentYear) {
+                    if (semesterId == 0) {
+                        semesterId = parentSemesterId;
+                    }
+                    if (sectionId == 0) {
+                        sectionId = parentSectionId;
+                    }
+                    if (year == null || year.isEmpty()) {
+                        year = parentYear;
+                    }
+                    return this;
+                }
+
                 public int getGradeId() {
                     return gradeId;
                 }
